In the certificate list, a certificate marked with problemas shows no status label when it has no expiry date, or when its expiry date is not in day/month/year form. The flag disappears exactly where no date is left to warn the user, so a certificate with known problems looks like one with nothing to report. Such a card should show PROBLEMAS in red, as a flagged certificate with plenty of time left already does. Cards with no usable date and no problemas should still show no label, and certificates with a readable expiry date should keep their present labels and colours.

The status label comes from configurarEstado, which looks at two facts: the text in fechaCaducidad and the problemas flag. The flag is consulted in only one place, the third branch of the when, and that branch is reached only after a date has been read successfully. The other two ways through the function set tvEstado to GONE without ever looking at problemas.

The first of those ways is the check at the top. If fechaCaducidad is null or empty, the label is hidden and the function returns. The second is the catch at the bottom: SimpleDateFormat with the pattern dd/MM/yyyy throws on text in another form, and the handler hides the label. Hiding makes sense as far as the date is concerned, because without one there is no basis for CADUCADO, PRÓXIMO or VIGENTE. It makes no sense for problemas, which is a separate property of the certificate and does not depend on the date at all.

Take a certificate with fechaCaducidad null and problemas true. At present the first check matches, tvEstado becomes GONE, and the card carries no warning. With the new behaviour the same item gives PROBLEMAS in Color.RED. If problemas is false on that item, the label is hidden before and after, which is right because there is nothing to report.

The second example is fechaCaducidad set to "2025-12-31" with problemas true. The day field consumes 2025, the parser then expects a slash and finds a hyphen, so parse throws. The catch currently hides the label, whereas it should show PROBLEMAS. Text made only of spaces goes the same way, because isNullOrEmpty does not treat it as empty and parse then fails on it. That is why mending only the check at the top would leave half of the fault in place.

I considered moving the problemas test ahead of all the date handling, which would cover every path with a single condition. It would also change the order of precedence, though. The comment above the when states that 10 days left shows PRÓXIMO even with problemas set, while 45 days left with problemas shows PROBLEMAS. That order is plainly intended, and a flagged certificate that has already expired should go on saying CADUCADO. So the flag stays behind the date cases whenever a date exists, and becomes the deciding fact only when none does.

Both dateless paths need the same decision, so I put it in one small function, configurarEstadoSinFecha, and call it from the early check and from the catch. Writing the condition out twice would invite the two copies to drift apart, and the present fault is already one of a path that forgot the flag. The name also tells the reader that a missing date and an unreadable date are deliberately treated alike.

PROBLEMAS would then be displayed from two places, each needing the same text, the same colour and the same visibility. Every branch of the when already repeats those three assignments, so a fifth copy would be the wrong direction. I add mostrarEstado, which takes the text and the colour and makes tvEstado visible, and let all the branches use it. The strings, the colour values and the comparisons with 0 and 30 carry over exactly, so a certificate with a readable date gets the label it gets today.

Recycling needs some care, since a card can arrive with the text, colour and visibility of another item. mostrarEstado always sets all three, so a card whose label was hidden becomes visible again with the right content. The dateless case without problemas still sets GONE explicitly, so an old VIGENTE cannot linger on a certificate that has no date. The comment beside the parse call says that a failure ends in a hidden label, which is no longer the whole truth, so it has to change along with the summary at the top that derives the status from the expiry date alone.

I leave the parsing itself alone. SimpleDateFormat is lenient by default, so a date such as 31/02/2026 is rolled over to early March rather than rejected, and it still counts as a readable date here. Whether to reject it is a separate question, and other code that reads the same field probably parses it in a similar way. Nothing changes for callers either: CertificadosActivity creates the adapter with an empty list and a click callback, then passes certificates through updateList, and both calls stay as they are.

A test should bind items and check the text and visibility of tvEstado. The cases that matter are a null, an empty and a malformed fechaCaducidad, each with problemas true and false, expecting PROBLEMAS or GONE. A flagged item 10 days from expiry should still give PRÓXIMO, which pins the precedence. Finally, one holder should be bound to a flagged dateless item, then to an unflagged dateless one, and then to the flagged one again, to show that no state leaks between binds. Since the holder works on real views, such a test probably has to run on a device or under Robolectric.

@@ -2,8 +2,8 @@
  * Shows a list of certificates as cards in a RecyclerView, each giving the name, the issue and
  * expiry dates, a status label and a PDF icon. onCreateViewHolder inflates a card, and
  * onBindViewHolder hands the item at that position and the click callback to the holder's bind,
- * which fills the views and works out the status from the expiry date. updateList swaps in a whole
- * new list and redraws every row.
+ * which fills the views and works out the status from the expiry date and the problemas flag.
+ * updateList swaps in a whole new list and redraws every row.
  */
 package com.ixbera.buquesoffline.ui.certificados
 
@@ -58,13 +58,13 @@
 
         private fun configurarEstado(certificado: CertificadoEntity) {
             if (certificado.fechaCaducidad.isNullOrEmpty()) {
-                tvEstado.visibility = View.GONE
+                configurarEstadoSinFecha(certificado)
                 return
             }
 
             try {
-                // A string not in day/month/year form makes parse throw, which the catch below
-                // turns into a hidden label.
+                // A string not in day/month/year form makes parse throw, and the catch below then
+                // treats the certificate as one without an expiry date.
                 val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                 val fechaCaducidad = sdf.parse(certificado.fechaCaducidad!!)
                 val hoy = Date()
@@ -75,31 +75,34 @@
                 // Date cases are checked before problemas, so 10 days left shows PRÓXIMO even with
                 // problemas set, while 45 days left with problemas shows PROBLEMAS.
                 when {
-                    diferenciaDias < 0 -> {
-                        tvEstado.text = "CADUCADO"
-                        tvEstado.setTextColor(Color.RED)
-                        tvEstado.visibility = View.VISIBLE
-                    }
-                    diferenciaDias < 30 -> {
-                        tvEstado.text = "PRÓXIMO"
-                        tvEstado.setTextColor(Color.parseColor("#FF9800")) // Naranja
-                        tvEstado.visibility = View.VISIBLE
-                    }
-                    certificado.problemas -> {
-                        tvEstado.text = "PROBLEMAS"
-                        tvEstado.setTextColor(Color.RED)
-                        tvEstado.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        tvEstado.text = "VIGENTE"
-                        tvEstado.setTextColor(Color.parseColor("#4CAF50")) // Verde
-                        tvEstado.visibility = View.VISIBLE
-                    }
+                    diferenciaDias < 0 -> mostrarEstado("CADUCADO", Color.RED)
+                    diferenciaDias < 30 -> mostrarEstado("PRÓXIMO", Color.parseColor("#FF9800")) // Naranja
+                    certificado.problemas -> mostrarEstado("PROBLEMAS", Color.RED)
+                    else -> mostrarEstado("VIGENTE", Color.parseColor("#4CAF50")) // Verde
                 }
             } catch (e: Exception) {
-                // Any failure hides the label instead of leaving the text from a previous item.
+                // An unreadable date says nothing about the expiry, but problemas still counts.
+                configurarEstadoSinFecha(certificado)
+            }
+        }
+
+        /**
+         * Status of a certificate whose expiry date is missing or unreadable: only problemas is
+         * left to report. Without it the label is hidden, so a recycled card does not keep the
+         * text from a previous item.
+         */
+        private fun configurarEstadoSinFecha(certificado: CertificadoEntity) {
+            if (certificado.problemas) {
+                mostrarEstado("PROBLEMAS", Color.RED)
+            } else {
                 tvEstado.visibility = View.GONE
             }
+        }
+
+        private fun mostrarEstado(texto: String, color: Int) {
+            tvEstado.text = texto
+            tvEstado.setTextColor(color)
+            tvEstado.visibility = View.VISIBLE
         }
     }
 
